The cookie wrapper does not survive a full round trip. A session cookie comes back as a persistent one: the persistent flag is written but thrown away on read, and the stored expiry is always applied. A wrapper that was itself deserialized cannot be serialized again, because writing only looks at the cookie handed to the constructor. The wrapper should behave the same however it was obtained, and a session cookie should still be a session cookie after reading. The bytes already on disk must keep reading back exactly as today.

The wrapper keeps two transient Cookie fields. `cookies` is set by the constructor and is final. `clientCookies` is set only by readObject. writeObject reads every value from `cookies`. getCookies prefers `clientCookies` and falls back to `cookies`. So a fresh wrapper has only the first field set, and a deserialized wrapper has only the second. getCookies hides this split from readers, but writeObject does not.

The first problem follows directly from that split. If a wrapper came out of an ObjectInputStream, its `cookies` field is null. Writing that same wrapper back out calls `cookies.name()` and throws a NullPointerException. As far as I know, the cookie store always wraps a fresh Cookie before writing and unwraps right after reading, so today's store path probably never hits this. Still, any code that keeps the deserialized wrapper and serializes it again fails. Nothing in the class signals that this is not allowed.

The second problem is in readObject. The ninth value, the persistent flag, is read and thrown away, and the comment says it is not needed. That is wrong for Cookie.Builder. Calling `expiresAt` on the builder is what marks the built cookie as persistent, and readObject always calls it with the stored timestamp. A session cookie has `persistent()` false and carries OkHttp's far-future placeholder expiry. It gets written with persistent false, but it is rebuilt through `expiresAt(timestamp)` and comes back with `persistent()` true and that same far-future expiry. After a restart, a cookie the server meant to end with the session is treated as a long-lived stored cookie.

Take a cookie named "sid" with value "abc", domain "example.com", path "/", not persistent, and not host-only. Today it round-trips to a Cookie whose `persistent()` is true. With the fix, the builder never gets `expiresAt`, so the rebuilt cookie has `persistent()` false. Its `expiresAt()` is again the builder's default for session cookies, which matches what was written. Now take a persistent cookie with expiry 1700000000000 and the same other values. It rebuilds identically before and after the fix: `expiresAt(1700000000000)` is still called and `persistent()` is still true. Only session cookies change behaviour, and they change toward what was originally stored.

For the first problem, I want one field rather than a fix in writeObject that picks whichever field is non-null. Two fields where exactly one is ever set is the awkwardness behind the bug. Keeping them and routing writeObject through getCookies would work, but it keeps a dead field around on every instance and keeps getCookies' preference logic in place for no gain. A single transient `cookie` field, set by the constructor and by readObject, makes every wrapper look the same. writeObject writes from it, and getCookies returns it. The field can no longer be final because readObject assigns it, which is the usual cost of custom deserialization. Both fields are private, so no other code depends on their names.

The stored format must not move. Bytes already written by the cookie store need to read back. writeObject keeps the same nine values in the same order and the same types: two objects, a long, two objects, four booleans. readObject still consumes all nine in that order, and only the last one is now kept in a local instead of being dropped. Transient fields do not appear in the serialized class description, and serialVersionUID stays the same. Renaming and merging the fields therefore changes nothing in the stream, and old data stays readable. The comment above readObject about matching order stays true as written.

One edge remains. Data written before the fix holds session cookies with persistent false and the placeholder expiry. With the new read path those entries come back as session cookies too, which is the intended correction rather than a compatibility break. The store then treats them as session cookies, and dropping or expiring them is its own decision. I do not touch the host-only, secure and httpOnly handling; those branches already restore what was written.

The public surface stays as it is. The constructor signature is the same, and getCookies still returns the Cookie given to the constructor on a fresh wrapper and the rebuilt one on a deserialized wrapper. So the store's call that wraps a cookie and its call that unwraps one after reading still compile and still get a Cookie. The only difference a caller notices is the corrected `persistent()` value for session cookies, and that serializing a deserialized wrapper now works instead of throwing. I also rewrite the file's header comment, which describes the two-field split, and the comments on writeObject and getCookies, since all three would otherwise be false.

A test should serialize and deserialize a session cookie and assert that `persistent()` is false on the result. It should do the same for a persistent cookie and assert that the expiry and `persistent()` are unchanged. It should take a deserialized wrapper, serialize it a second time, read it back, and get equal name, value, domain, path and flags. To pin the format, it should write a wrapper with the new code and read its raw stream field by field in the documented order, confirming the nine values sit where they always have.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, which Cookie itself does not
- * support here. Both cookie fields are transient, so default serialization stores nothing.
+ * support here. The cookie field is transient, so default serialization stores nothing.
  * writeObject stores the wrapped cookie's fields one by one, and readObject reads them back in the
- * same order and rebuilds a Cookie with Cookie.Builder. A freshly constructed wrapper holds only
- * cookies, while a deserialized one holds only clientCookies. getCookies hides that difference
- * from callers.
+ * same order and rebuilds a Cookie with Cookie.Builder. The same field holds the cookie whether the
+ * wrapper was constructed or deserialized, so a deserialized wrapper can be written again, and the
+ * stored persistent flag decides whether the rebuilt cookie gets an expiry, so a session cookie
+ * stays a session cookie across the round trip.
  */
 package com.mivaro.aiheadsethm.commonlib.okhttp.cookie;
 
@@ -19,11 +20,10 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookies) {
-        this.cookies = cookies;
+        this.cookie = cookies;
     }
 
     /**
@@ -40,13 +40,16 @@
         boolean secure = objectInputStream.readBoolean();
         boolean httpOnly = objectInputStream.readBoolean();
         boolean hostOnly = objectInputStream.readBoolean();
-        // persistent flag is written but not needed to rebuild the cookie
-        objectInputStream.readBoolean();
+        boolean persistent = objectInputStream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(timestamp);
+        // expiresAt marks the built cookie persistent, so a session cookie must skip it; its
+        // stored timestamp is only the placeholder the builder applies by default anyway.
+        if (persistent) {
+            builder = builder.expiresAt(timestamp);
+        }
         // hostOnlyDomain keeps the cookie bound to that exact host, whereas domain() would also
         // let it match subdomains, so the original matching rule survives the round trip.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -57,34 +60,30 @@
             builder = builder.httpOnly();
         }
 
-        clientCookies = builder.build();
+        cookie = builder.build();
     }
 
     /**
-     * Writes from the constructor-supplied cookie, which is the only one of the two fields set on
-     * a wrapper that has not itself been deserialized.
+     * Writes from the wrapped cookie, which is set both on a constructed wrapper and on one that
+     * has itself been deserialized, so either kind can be written again.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(cookies.name());
-        objectOutputStream.writeObject(cookies.value());
-        objectOutputStream.writeLong(cookies.expiresAt());
-        objectOutputStream.writeObject(cookies.domain());
-        objectOutputStream.writeObject(cookies.path());
-        objectOutputStream.writeBoolean(cookies.secure());
-        objectOutputStream.writeBoolean(cookies.httpOnly());
-        objectOutputStream.writeBoolean(cookies.hostOnly());
-        objectOutputStream.writeBoolean(cookies.persistent());
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
 
     /**
-     * Prefers the cookie rebuilt by readObject and falls back to the one passed to the
-     * constructor.
+     * Returns the cookie passed to the constructor, or the one rebuilt by readObject on a
+     * deserialized wrapper.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookie;
     }
 }
